Floors with an empty description get a label with trailing spaces, such as "F03   ", instead of plain "F03". The check for an empty description compares string references, not contents. It should treat any empty description as missing, both when floors are loaded and when they are added in edit mode.

Both label builders decide whether to append the description with `m.description != "" && m.description != null`. The `!=` compares references, so the test only works when the description is the interned literal "". Strings read from XML attributes, or built from user input, are ordinary String objects. An empty one is therefore not identical to the literal, and the condition passes. A floor line such as `<floor id="7" name="f3" number="3" desc=""/>` then gives the label "F03" followed by three spaces. The fallback branch that should produce plain "F03" is never taken.

The same two-line condition and the same string concatenation appear in `addFloor` and in `loadFloorList`. The defect therefore exists twice. I move the choice into one private static helper next to `floorLabel`, and both loops call it. That fixes both places the same way and keeps them from drifting apart again. Inside the helper the null check comes first and the content check uses `isEmpty()`, so a null description still falls back to the bare floor label, as it does today. Patching the two conditions in place would also work. It would leave the duplicated branching, though, and that is where the reference comparison was copied.

Nothing else changes. Non-empty descriptions still produce the floor label, three spaces, then the description. "+ FLOOR" still stays at index 0. In `addFloor` the index counting `result = i + 1` stays in the loop untouched, so the returned label position is the same. A whitespace-only description still counts as text. I keep that so the scope stays on the reference bug.

A test should load a floor list that has one floor with `desc=""` and one with `desc="Food court"`. It should assert labels "F03" and "F01   Food court" at positions 1 and 2 for priorities 3 and 1 after sorting. A second test should add a floor in edit mode with `new String("")` as the description and check that the stored label has no trailing spaces.

@@ -73,6 +73,17 @@
         return s;
     }
 
+    /**
+     * The floor label, followed by three spaces and the description when the description holds
+     * any text. A null or empty description gives the floor label alone.
+     */
+    private static String labelFor(MapDatabase m) {
+        if (m.description != null && !m.description.isEmpty()) {
+            return floorLabel(m.priority) + "   " + m.description;
+        }
+        return floorLabel(m.priority);
+    }
+
     FloorPlan(String name, String venue) {
         this.name = name;
         this.venueId = venue;
@@ -124,11 +135,7 @@
             floorLabels.add(0, "+ FLOOR");
             int i = 0;
             for (MapDatabase m : floors) {
-                if (m.description != "" && m.description != null) {
-                    floorLabels.add(floorLabel(m.priority) + "   " + m.description);
-                } else {
-                    floorLabels.add(floorLabel(m.priority));
-                }
+                floorLabels.add(labelFor(m));
                 // position of the new floor in the label list (after "+ FLOOR")
                 if ((m.folderName).equals(folderName)) result = i + 1;
                 i++;
@@ -210,11 +217,7 @@
 
                     Collections.sort(floors);
                     for (MapDatabase m : floors) {
-                        if (m.description != "" && m.description != null) {
-                            floorLabels.add(floorLabel(m.priority) + "   " + m.description);
-                        } else {
-                            floorLabels.add(floorLabel(m.priority));
-                        }
+                        floorLabels.add(labelFor(m));
                     }
 
                     // The graph is built only after every floor is read, because transfer links
